Several towns screen tests call app.follow() after a click, throw away the screen it returns, and then read rows from the screen they had before. If the action brings up a fresh screen or leaves the towns screen altogether, these tests check stale views. They can pass while the user sees something different, or fail with a confusing index error. Every test that expects to stay on the towns list after follow() should check the screen it returns and confirm that it is still the towns list. The list checks that follow should be a little sharper.

The header comment says app.follow() is called after each action that starts work and returns the screen to check. Only some tests use it that way. downloadsAndInstallsTheCheckedTowns assigns the result back to screen. removesAnInstalledTownFromItsContextMenu, showsNoConnectionWithARetryRowWhenTheServerCannotBeReached, updatesAnInstalledTownThatIsPreChecked and refusesToDownloadWithoutEnoughFreeSpace call app.follow() as a bare statement. Three of them then pass the old screen to rows() or screen.getString(). That old screen is the one the long press, retry click or download click happened on.

This is a real weakness. rows() walks the ListView children of whatever Activity it is given. If the work following the click recreates the towns screen, the old instance's list holds the rows from before the action. The removal test could then see the installed town's rows and wrongly fail. It could also wrongly pass if the old list happened to already look right. If the action left the towns screen entirely, for example by opening the map, the removal and retry tests would never notice. They would keep reading a list the user no longer sees.

The retry test shows this most clearly. Before the retry, its list has three rows and the retry row is at position 2. After the click it asserts rows(screen).get(1).startsWith("sampletown") on the same screen object. If that object is stale, the row at index 1 is whatever the no-connection layout put there. The reload is never observed at all.

I want one place that does what these tests mean: follow the work, then confirm the result is still the towns screen and hand it back. I will add a small instance helper, followOnTownsScreen(), that calls app.follow() and asserts that the result is a TownsActivity. The failure message is String.valueOf(screen), matching how opensAnInstalledTownOnTheMap passes screen.toString() as its message. Using String.valueOf keeps a null result readable instead of raising a NullPointerException inside the message. The helper declares throws Exception, like the test methods that already call app.follow().

I considered asserting instanceof TownsActivity inline in each test. That is six copies of the same two lines, and it is easy to forget in the next test someone writes. I also considered changing what rows() reads, for example asking the launcher for the current screen inside rows(). But rows() is static and takes the Activity on purpose. The launch-time checks depend on reading a specific screen. Tying rows() to the launcher would blur which screen each assertion is about.

The helper is used only where a test expects to stay on the towns list. Those are the download-and-install test, the removal, the pre-checked update, the retry, the free-space refusal, and the first follow in updatesTheOpenTownThroughChosenTownUpdater. That first follow comes straight after app.start() with an explicit TownsActivity intent. The test then clicks downloadButton on the returned screen, so it is a towns screen by design. The second follow in that test, and the one in finishesThePendingUpdateOfTheOpenTownWhenTheAppStartsAgain, stay as they are. Those tests only check stored state and the updater status, and I should not guess which screen they end on. opensAnInstalledTownOnTheMap expects a MapActivity, so it must not go through the new helper.

Once the tests read the right screen, a few checks can say more about it. In the removal test, the list has two rows and row 1 is the sampletown offered again from the server. Nothing is installed any more, so the installed_towns_databases header should no longer appear anywhere in the rows. I will assert that with assertFalse(rows.contains(...)). In the retry test, after a successful reload, the list should no longer contain the retry text. The sampletown check there will now read from the freshly returned screen through the existing rows local, which is reassigned rather than redeclared.

The pre-checked update test only checks installed().getVersion() today. After the update the town is still installed, so the towns screen should look like the one downloadsAndInstallsTheCheckedTowns already checks after an install. Row 0 is installed_towns_databases and row 1 starts with sampletown. I will add those two assertions on the screen the helper returns.

Where I touch a startsWith check, I pass the row text as the failure message, following listsTheNearestServerTownsFirst. A failing prefix then shows the actual row instead of a bare AssertionError. This adds a message and does not loosen the check.

Here is the retry test as an example. The server is stopped, so launch shows three rows with the retry text at index 2. The server restarts and row 2 is clicked. Today the code calls rows(screen) on the launch screen. If the reload produced a new screen, that list still has the retry row at index 2. Whether index 1 starts with "sampletown" depends on the stale no-connection layout. With the helper, screen becomes whatever follow() returns, and that must be a TownsActivity. Row 1 must start with "sampletown" and the retry text must be absent. A reload that silently failed, or that landed somewhere else, now fails the test with a clear message.

Here is the removal test as a second example. An installed sampletown is long-pressed and item 0 is chosen. Today, if the removal rebuilt the screen, rows(screen) would read the pre-removal list. That list would hold the installed header and the installed town, and the check that there are 2 rows would pass or fail by accident. With the new code the rows come from the returned screen. There must be two of them, row 1 must start with sampletown, and no row may be the installed towns header.

For the free-space refusal, the follow result now becomes screen. The helper also confirms that a refused download leaves the user on the towns list, which is what a user would expect. The toast assertion still reads getString(R.string.not_enough_of_free_space), now from that screen. assertNull(installed()) is unchanged.

The header comment needs a matching note: most tests go through followOnTownsScreen(), which follows and also checks the screen is still the towns screen. The comment inside downloadsAndInstallsTheCheckedTowns that describes follow() gets the same update. No existing assertion is dropped or weakened. Every change either points a check at the right screen or adds a check. tearDown, the StandInServer handling and the listener cleanup are untouched.

@@ -4,7 +4,8 @@
  * TownsInstallingService, and opening, removing and updating installed towns. They also cover
  * updating the open town via ChosenTownUpdater and the retry row and toasts shown on failures.
  * app.launch() gives the first screen, app.follow() is called after each action that starts work
- * and returns the screen to check, and rows() flattens each list row to its visible texts. setUp
+ * and returns the screen to check, followOnTownsScreen() does the same and checks that the screen
+ * is still the towns screen, and rows() flattens each list row to its visible texts. setUp
  * resets the chosen town and starts the server before every test; one test drives
  * TownsAdapterElementsEditor directly without the activity.
  */
@@ -122,6 +123,17 @@
 
     private static View row(Activity screen, int position) {
         return ((ListView) screen.findViewById(R.id.townsList)).getChildAt(position);
+    }
+
+    /**
+     * Follows the work the last action started and checks that the towns screen is the one shown,
+     * so later checks read the rows of the screen the user sees and not the one acted on.
+     */
+    private Activity followOnTownsScreen() throws Exception {
+        Activity screen = app.follow();
+        // The screen itself is the failure message; String.valueOf keeps a null readable.
+        assertTrue(String.valueOf(screen), screen instanceof TownsActivity);
+        return screen;
     }
 
     private static TownDescriptor installed() {
@@ -180,8 +192,9 @@
             // Row 0 is the header; clicking row 1 checks that town.
             row(screen, 1).performClick();
             screen.findViewById(R.id.downloadButton).performClick();
-            // follow() runs the download and install and returns the resulting screen.
-            screen = app.follow();
+            // Runs the download and install and returns the resulting screen, which must still be
+            // the towns screen.
+            screen = followOnTownsScreen();
 
             TownDescriptor town = installed();
             assertEquals(1000, town.getTownId());
@@ -266,13 +279,16 @@
         // A long press opens the context dialog; item 0 removes the town.
         row(screen, 1).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        app.follow();
+        // The rows are read from the screen follow() returns, not the one the long press was on.
+        screen = followOnTownsScreen();
 
         assertNull(installed());
         List<String> rows = rows(screen);
         // After removal the list has two rows, and the town is offered again from the server.
         assertEquals(2, rows.size());
-        assertTrue(rows.get(1).startsWith("sampletown"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("sampletown"));
+        // With nothing installed the installed towns header is gone.
+        assertFalse(rows.contains(screen.getString(R.string.installed_towns_databases)));
     }
 
     @Test
@@ -283,9 +299,13 @@
         // The installed town is pre-checked, so pressing download updates it to version 2.
         assertTrue(((CheckBox) row(screen, 1).findViewById(R.id.check_box)).isChecked());
         screen.findViewById(R.id.downloadButton).performClick();
-        app.follow();
+        screen = followOnTownsScreen();
 
         assertEquals("2", installed().getVersion());
+        // The updated town stays listed as installed on the screen that follows the update.
+        List<String> rows = rows(screen);
+        assertEquals(screen.getString(R.string.installed_towns_databases), rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("sampletown"));
     }
 
     @Test
@@ -294,7 +314,8 @@
         // intent.
         SampleTown.load();
         app.start(new Intent(RuntimeEnvironment.getApplication(), TownsActivity.class));
-        Activity screen = app.follow();
+        // The explicit intent must bring up the towns screen whose download button is pressed next.
+        Activity screen = followOnTownsScreen();
 
         screen.findViewById(R.id.downloadButton).performClick();
         app.follow();
@@ -346,9 +367,13 @@
         // With the server back, the retry row reloads the list.
         StandInServer.start();
         row(screen, 2).performClick();
-        app.follow();
-
-        assertTrue(rows(screen).get(1).startsWith("sampletown"));
+        // The reloaded rows are read from the screen follow() returns.
+        screen = followOnTownsScreen();
+
+        rows = rows(screen);
+        assertTrue(rows.get(1), rows.get(1).startsWith("sampletown"));
+        // The reloaded list no longer offers a retry.
+        assertFalse(rows.contains(screen.getString(R.string.retry)));
     }
 
     @Test
@@ -359,7 +384,8 @@
 
         row(screen, 1).performClick();
         screen.findViewById(R.id.downloadButton).performClick();
-        app.follow();
+        // A refused download leaves the user on the towns screen.
+        screen = followOnTownsScreen();
 
         // The toast must begin with the not-enough-space text; the toast itself is the failure
         // message.
